Today any string can be set as the uuid of an unassigned device. An empty string, a typo or a missing digit is kept and written out as the uuid attribute, and the mistake only shows up later as an unclear server fault. Setting a malformed uuid should fail at once with a message that shows the bad value and the expected form. Null should still clear the uuid.

The uuid of an unassigned device is stored as a plain `String` and written as the `uuid` XML attribute. The only rule the class states is that null means no attribute is written. `setUuid` copies whatever it is given, so a blank string, a value with a stray space, or one with a digit missing is accepted quietly. The class itself never reports anything wrong. The first sign of trouble is probably a fault from the server, far from the line that set the bad value, with nothing that ties it back to this object.

I want the setter to check the value when it is set. Null stays allowed and keeps its meaning of clearing the attribute. Any other value must be the 8-4-4-4-12 hexadecimal form, either bare or inside one pair of braces. Anything else throws an `IllegalArgumentException`. The message quotes the rejected value, adds the device `name` when one is already set so the caller can tell which record failed, and states the expected form. I compile the pattern once as a private static constant with a `java.util.regex.Pattern` import. The class is bound with `XmlAccessType.FIELD`, and static fields are not mapped, so the constant does not become a new element or attribute.

I am not checking `deviceType` or `licenseType`. The class comment says on purpose that they are kept exactly as received with no enumeration check, and I want to respect that. Checking in the getter, or at marshal time through a JAXB callback, would also work, but it would report the error away from the caller who supplied the value. That is the same weakness I am trying to remove. Because access is by field, unmarshalling writes the `uuid` field directly and never calls `setUuid`. Reading a server response with an unusual uuid therefore keeps working as it does now. Only application code that calls the setter is affected.

Two examples. `setUuid("{1A2B3C4D-0000-1111-2222-333344445555}")` is stored today and will still be stored. With name `SEP001122334455`, `setUuid("")` today stores an empty string, which would be written as `uuid=""`. After the change it throws with the message "Invalid uuid for unassigned device 'SEP001122334455': ''; expected 8-4-4-4-12 hexadecimal digits, optionally in braces". If no name is set, the quoted name is left out of the message.

The edge cases I check are unbalanced braces and surrounding whitespace. The pattern is two complete alternatives, one braced and one bare, and uses `matches()`. So `"{1A2B3C4D-0000-1111-2222-333344445555"` and a value with a leading space are both rejected. Upper and lower case hex are both accepted. A test should cover these cases: null clears the uuid, both accepted forms are stored as given, and the empty, unbalanced and short inputs throw with the expected message. It should also confirm that unmarshalling a document with an odd uuid attribute still succeeds.

@@ -1,4 +1,6 @@
 package io.github.renlerio.cucm;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -124,12 +126,26 @@
         return uuid;
     }
 
+    // Accepts the 8-4-4-4-12 hexadecimal form, either bare or wrapped in a single pair of braces.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "\\{[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}\\}"
+            + "|[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+
     /**
      * Sets the value of the uuid property.
+     * <p>
+     * A null value clears the uuid, so no attribute is written. Any other value must be a
+     * uuid in the 8-4-4-4-12 hexadecimal form, optionally wrapped in braces.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is not null and is not a well-formed uuid
      */
     public void setUuid(String value) {
+        if (value != null && !UUID_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid uuid for unassigned device"
+                    + (name != null ? " '" + name + "'" : "") + ": '" + value
+                    + "'; expected 8-4-4-4-12 hexadecimal digits, optionally in braces");
+        }
         this.uuid = value;
     }
 
